When this long report flow fails, the messages say almost nothing about why. The template check, the checks on the stored reviews, the checks on the comment rows and the check after the deletion give only a bare expected/actual pair, or no message at all. The row checks just say the assertion failed. Because a failure late in the flow can come from an earlier step, each failure should show what the test saw: the stored reviews, the row texts, the dialog button it tapped and whose id is whose. No check should be loosened.

The test drives one long sequence. It writes a template comment on two students, opens Ann's report and its hand-over to the Flutter page, then opens her comment list, deletes her comment and pages through twelve more. The url and route checks already pass the string as the assertion message, so those failures explain themselves. The other checks do not.

The first weak check is the template one. `assertEquals("Well done", ...)` on `et_edit_task_comments` reports only expected and actual text. If the tap landed on "Try again", the message is `expected:<[Well done]> but was:<[Try again]>`. Nothing in it says what the screen offered. Putting `app.texts()` in front of the comparison shows whether the server's templates reached the dialog at all, which is the usual question when this fails.

The loop over `homeworkReviews` is the second. It re-reads the table and compares `content` and `itemId` with no message. A wrong `itemId` fails with two bare ids and no clue which record or which student it belongs to. I want to read the table into a local once, then name both the record under test and the whole list in each message. Reading it once also means the messages describe the exact rows that were compared. Today the loop reads the table a second time after the wait, so what a failure reports could in principle differ from what was checked.

The two `rowTexts` checks are the worst. They are plain `assertTrue` calls, so a failure prints nothing but `AssertionError`. For Ann's single row, the message should carry the row's texts, which shows what the list actually rendered. For the paging check, the key question is order. The comment says row 0 holds Comment 12, the oldest, so the list runs oldest to newest. If the list ever comes back newest first, row 0 would hold Comment 1 and the bare assertion would hide that. Showing row 0 and row 11 makes a reversed order obvious at a glance. Row 11 exists at that point because the wait just before requires exactly 12 rows.

In the message I call `app.rowTexts` a second time instead of storing its result. I do not know whether it returns a string or a list. `contains` means something different for each, and storing its result through a conversion could change what the check accepts. Calling it again only for the message keeps the condition exactly as it is.

The deletion step taps either `confirm` or `know`, depending on which is visible, and nothing records which one was chosen. If the review count never drops to one, it matters a lot whether the test pressed a button that only closes the dialog. I want to put the choice in a local `button`, tap it as before, and name it in the wait's description. The following assertion on the remaining `userId` should also name the button, give Ann's id next to the expected Ben id, and list the reviews that are left. Then a failure where Ann's review survived and Ben's was deleted reads as exactly that, not as two unexplained ids.

None of this changes what is checked. Every condition, expected value and wait predicate stays as it is. Only message strings and the description passed to `app.waitFor` gain text. The tap still picks `confirm` when it is visible and `know` otherwise. The string concatenation runs on each call, but only over a few small maps and row texts, so the flow's timing is unaffected. `List` and `Map` are already imported, so no new imports are needed.

Here is an example of the gain. Suppose the deleted review turns out to be Ben's. Today the failure shows Ben's id as expected and Ann's as actual, with no names. Under the new lines it reads "review left after tapping confirm (Ann is <her id>): [<the remaining record>]", so the reader sees at once that Ann's review is the one still stored. Likewise, if paging returns newest first, the final check now fails with the first row showing Comment 1 and the last showing Comment 12, instead of an empty `AssertionError`.

@@ -59,14 +59,20 @@
         app.tap("tv_task_dict_btn");
         app.waitFor("the templates", () -> app.dialog() != null && app.texts().contains("Try again"));
         app.tapText("Well done");
-        assertEquals("Well done", ((android.widget.TextView) app.view("et_edit_task_comments")).getText().toString());
+        // The message lists what the screen showed, so a template missing from the dialog is told
+        // apart from a tap on the wrong entry.
+        assertEquals("comment box after picking a template, screen showed " + app.texts(), "Well done",
+                ((android.widget.TextView) app.view("et_edit_task_comments")).getText().toString());
         app.tap("tv_edit_task_submit");
         // The wait is on the server table rather than the screen, since the submit stores one
         // review per chosen student.
         app.waitFor("the comments", () -> ReportSteps.table("homeworkReviews").size() == 2);
-        for (Map<String, Object> review : ReportSteps.table("homeworkReviews")) {
-            assertEquals("Well done", review.get("content"));
-            assertEquals(steps.item.get("id"), review.get("itemId"));
+        List<Map<String, Object>> reviews = ReportSteps.table("homeworkReviews");
+        for (Map<String, Object> review : reviews) {
+            // Each message names the record checked and every stored review, so a wrong one is found
+            // without rerunning the flow.
+            assertEquals("content of " + review + " among " + reviews, "Well done", review.get("content"));
+            assertEquals("item of " + review + " among " + reviews, steps.item.get("id"), review.get("itemId"));
         }
         app.waitForScreen(CheckTaskActivity.class);
 
@@ -95,7 +101,9 @@
         app.waitForScreen(TaskCommentsActivity.class);
         RecyclerView list = (RecyclerView) app.view("rcv_list");
         app.waitFor("her comment", () -> app.rows("rcv_list") == 1);
-        assertTrue(app.rowTexts("rcv_list", 0).contains("Well done"));
+        // The message carries the row's texts, so another comment in its place is shown as it is.
+        assertTrue("her only comment row: " + app.rowTexts("rcv_list", 0),
+                app.rowTexts("rcv_list", 0).contains("Well done"));
 
         // A long press on the only row raises the delete dialog, and settle lets it show before a
         // button is picked.
@@ -103,11 +111,16 @@
         app.settle();
         // The dialog shows either a confirm or a know button, so confirm is tapped when visible
         // and know otherwise.
-        app.tap(app.view("confirm").getVisibility() == View.VISIBLE ? "confirm" : "know");
-        app.waitFor("the deletion", () -> ReportSteps.table("homeworkReviews").size() == 1);
+        // The button actually tapped is kept for the messages below, since know may only close the
+        // dialog.
+        String button = app.view("confirm").getVisibility() == View.VISIBLE ? "confirm" : "know";
+        app.tap(button);
+        app.waitFor("the deletion after tapping " + button,
+                () -> ReportSteps.table("homeworkReviews").size() == 1);
         List<Map<String, Object>> left = ReportSteps.table("homeworkReviews");
         // Only Ben's review is left, so the deleted one was Ann's, the one her list showed.
-        assertEquals(steps.ben.get("id"), left.get(0).get("userId"));
+        assertEquals("review left after tapping " + button + " (Ann is " + steps.ann.get("id") + "): " + left,
+                steps.ben.get("id"), left.get(0).get("userId"));
         app.waitFor("the emptied list", () -> app.rows("rcv_list") == 0);
 
         // with more than a page of her comments, the second page follows the first
@@ -122,6 +135,8 @@
         app.scrollToEnd("rcv_list");
         app.waitFor("both pages", () -> app.rows("rcv_list") == 12);
         // Row 0 holds Comment 12, the oldest, so this list runs from oldest to newest.
-        assertTrue(app.rowTexts("rcv_list", 0).contains("Comment 12"));
+        // The message shows the first and last rows, so a list that runs the other way is plain to see.
+        assertTrue("first row " + app.rowTexts("rcv_list", 0) + ", last row " + app.rowTexts("rcv_list", 11),
+                app.rowTexts("rcv_list", 0).contains("Comment 12"));
     }
 }
